In tracks of an hour or longer, the label for a playback position starts as "mm:ss" and jumps to "HH:mm:ss" at the one-hour mark, so it does not match the total beside it. Offer a position label that follows the track's length throughout. Existing labels must stay as they are.

formatTime(long) picks its pattern from the very value it prints: "HH:mm:ss" when ms is at least 3_600_000, otherwise "mm:ss". That is right for a length standing alone, but not for a position inside a longer track. In a track of 3_900_000 ms the total reads "01:05:00", while the position 90_000 reads "01:30". That is easy to misread beside the total, and the text changes width when playback passes from "59:59" to "01:00:00".

The missing piece is a label that knows both numbers. I want a formatPosition that takes the position and the track length and lets the length decide whether hours appear, so 90_000 in that track gives "00:01:30". A caller could already pass a pattern to the two-argument formatTime, but each screen would then repeat the one-hour threshold and could drift from the rule used for totals. I would rather move the choice into a small private labelPattern and have formatTime(long) use it too. Always showing hours is no option either, since it would alter the labels of short tracks.

The length alone is not a safe basis for the choice. A player may report a position slightly past the end, or a length that is not known yet. With a length of 3_599_900 and a position of 3_600_000, the length would select "mm:ss" and the label would read "00:00". Taking the larger of the two values gives "01:00:00", and with a length of 0 the label is simply what formatTime(long) gives for the position. Lengths still have to stay under a day, as the pattern overload already asks.

Existing callers of formatTime, formatDuration and formatSeconds keep their results, because the threshold and both patterns are the same. Screens that show a position next to a total have to adopt the new method separately. A test should pin 90_000 against lengths of 3_900_000 and 200_000, expecting "00:01:30" and "01:30", a length of exactly 3_600_000, and the position just past the end.

@@ -30,7 +30,12 @@
 
     /** A length label, "mm:ss", or "HH:mm:ss" from one hour on. */
     public static String formatTime(long ms) {
-        return formatTime(ms, ms >= 3_600_000 ? "HH:mm:ss" : "mm:ss");
+        return formatTime(ms, labelPattern(ms));
+    }
+
+    /** The pattern of a label that has to fit the given length: hours appear from one hour on. */
+    private static String labelPattern(long longest) {
+        return longest >= 3_600_000 ? "HH:mm:ss" : "mm:ss";
     }
 
     /** A length (under a day) in the given pattern, for example "mm:ss.S". */
@@ -45,6 +50,17 @@
     /** The length label of a track. */
     public static String formatDuration(long ms) {
         return formatTime(ms);
+    }
+
+    /**
+     * The label of a position in a track of the given length. It has hours whenever the length
+     * does, so it matches the track's length label from start to end: 90 000 ms gives "00:01:30"
+     * in a track of 65 minutes and "01:30" in one of 5 minutes.
+     */
+    public static String formatPosition(long ms, long duration) {
+        // The larger value picks the pattern, so a position past the end, or a length that is
+        // still 0, never cuts the hours off.
+        return formatTime(ms, labelPattern(Math.max(ms, duration)));
     }
 
     /** The length label of a time given in seconds, as {@link #formatTime(long)}. */
